The task-list section loses the user's place too easily. Switching to another account and back always lands on the first list, not the one that was open. When a reload no longer contains the selected list, for instance after its list type is switched off in the preferences, the selection also jumps to the top. Cleaning the account leaves nothing selected at all, even if the open list survived. The selection should return to the same list in all these cases, or to the nearest remaining neighbour if that list is gone. Remembering it while the program runs is enough.

The selection in this section is only as durable as one id held in a local variable. loadTaskListsForAccount reads the selected list's id, replaces the contents of taskLists, sorts them and looks for that id among the new lists. If it finds nothing it takes the first list, or null when there is none. That serves a plain reload of the same account well, but it fails as soon as the selected list is not among the lists just loaded.

An account switch is the most obvious such case. Say account A has the lists 10, 20 and 30 with 30 selected, and account B has 40 and 50. Going to B looks for 30, finds nothing and selects 40, which is reasonable for a first visit. Going back to A then looks for 40, finds nothing and selects 10. The fact that 30 was open has been overwritten by the visit to B, so no lookup on the way back can recover it.

The second case stays within one account. The set of types taken from TaskListPref decides which lists are loaded, so a selected list whose type has just been switched off is missing from the result. With 10, 20, 30 and 40 loaded and 20 selected, losing 20 sends the user to 10, and losing 40 while that one is selected also sends them to 10. In a long list that is a jump to the far end.

The model already has a better answer elsewhere. removeTaskListFromModel picks the next sibling of a removed selected list, or the prior one when there is no next. So deleting a list keeps the user nearby, while a reload that drops the same list does not. I want one rule for both, and the existing one is the right one to generalise.

cleanActiveAccount is the third case. It removes the lists the account service reports as deleted and then sets the selection to null unconditionally. If 10, 20 and 30 are loaded, 20 is selected and only 10 is cleaned away, the user still ends up with nothing selected.

What I need to keep is therefore more than an id. I need the selected list plus a ranked set of substitutes: first the lists below it from top to bottom, then the lists above it from the nearest upwards. For 10, 20, 30 and 40 with 20 selected, that gives 20, 30, 40, 10. A small private class, SelectionSnapshot, holds exactly this order and finds the first entry that still exists in a given list. It stores ids and not LocalTaskList references, because setAll fills the model from a fresh service result and old instances would be of no use.

Snapshots of accounts go into a map keyed by account id. I take the key from the selected list's own getAccountId and not from the active account holder. By the time a switch triggers the load, the holder very probably already reports the new account, so asking it would file A's selection under B. The list itself cannot be mistaken about where it belongs. If nothing is selected there is nothing to remember, and the account opens on its first list as it does today.

Loading then becomes symmetrical: remember what is selected before anything is replaced, load and sort, and ask for the list to select. A reload of the same account goes down the same path, since its snapshot is stored and fetched again within one call. In the example, going back to A now yields 30. With 20 missing from 10, 20, 30 and 40 the result is 30, and with 40 missing and selected it is also 30. If none of the remembered ids exist any more, perhaps after an import that brings in entirely new lists, the first list is still the fallback.

I fetch the snapshot with remove, so the map holds no outdated entry for the account on screen. Nothing has to be cleaned up when a list of an inactive account disappears in the meantime: its id simply finds no match and the next candidate is tried. When the account becomes null the lists are cleared and the selection is set to null as now, but the snapshot has been stored first, so reactivating the same account restores the place.

I consider writing the remembered ids into TaskListPref, so that they would survive a restart, and decide against it. That would change a saved preference object for a need that lies within one running session. The map lives and dies with this presentation model.

For cleaning, I keep the step that sets the selection to null and select again afterwards. Whoever shows the tasks of the selected list probably relies on a selection change to reload them, and cleaning may well have removed tasks from a list that itself survives. Going through null preserves that signal. The snapshot has to be taken at the very start, before the service call and the removal loop. If nothing was selected beforehand, nothing is selected afterwards either. Whether any caller counts on an empty selection after cleaning still has to be checked.

removeTaskListFromModel can use the same snapshot in place of the two sibling properties. Today it reads those properties after the list has already gone, which works only because updates are suppressed during the removal. Reading wasSelected and the snapshot beforehand makes that dependency disappear. The outcome is the same: with 10, 20 and 30 and 20 deleted, 30 is selected; with 30 deleted, 20; with the only list deleted, null. The delete action of the task-list actions model reaches this through deleteSelectedTaskList, so that equivalence matters.

The cost is small. Building a snapshot is one pass over the lists, and inserting at the front for the lists above is harmless at the sizes a user's task lists have. Finding the match builds a lookup by id once and walks the candidates. No public method changes its signature, and the print launcher, which reads the selected list through getTaskListSelection, merely finds a more sensible list there.

Tests should pin the ranking first: a middle selection, the last list selected, and several neighbours missing at once. Then come the flows: A to B and back restores 30, A to no account and back does the same, and a first visit picks the first list. A preference change that hides the selected type should land on the neighbour below. Cleaning should be checked with the selected list surviving, with it removed, with every list removed and with nothing selected before. Finally, deleting the selected list should choose the next one, or the prior one at the end.

@@ -7,6 +7,11 @@
  * through the service first, then adjusts the in-memory list and fires this class's created,
  * deleted or reloaded notifications. setUiUpdater must be called before moveTaskList runs, because
  * moveTaskList calls the updater.
+ *
+ * The selection is kept stable: after a reload, a clean-up or the removal of the selected list it
+ * stays on the same list, or moves to the nearest remaining neighbour when that list is gone. The
+ * selection of an account that is left is remembered for the lifetime of this model and restored
+ * when the account becomes active again.
  */
 package de.velvelor.tasklist.dialog;
 
@@ -33,8 +38,12 @@
 import de.velvelor.tasklist.service.ILocalTaskListService;
 import de.velvelor.tasklist.service.LocalTaskListHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -127,6 +136,67 @@
 
 	}
 
+	/**
+	 * The selection of one moment, kept as list ids in the order in which they are tried when the
+	 * selection is restored: the selected list itself, then the lists below it from top to bottom,
+	 * then the lists above it from the nearest upwards; for example, with the lists 10, 20, 30, 40
+	 * and 20 selected, the order is 20, 30, 40, 10. Ids are kept instead of the lists, because a
+	 * reload replaces the list instances.
+	 */
+	private static final class SelectionSnapshot {
+		private final List<Long> candidateIds = new ArrayList<>();
+
+		/**
+		 * Without a selected list the snapshot stays empty and never finds anything.
+		 */
+		public SelectionSnapshot(final List<LocalTaskList> _taskLists, final LocalTaskList _selectedList) {
+			if (_selectedList == null) {
+				return;
+			}
+
+			final List<Long> idsAbove = new ArrayList<>();
+			final List<Long> idsBelow = new ArrayList<>();
+			boolean selectedListPassed = false;
+			for (final LocalTaskList taskList : _taskLists) {
+				if (Objects.equals(_selectedList.getId(), taskList.getId())) {
+					selectedListPassed = true;
+				} else if (selectedListPassed) {
+					idsBelow.add(taskList.getId());
+				} else {
+					// Inserting at the front puts the nearest list first.
+					idsAbove.add(0, taskList.getId());
+				}
+			}
+
+			this.candidateIds.add(_selectedList.getId());
+			// A selected list that is not among the given lists has no neighbours.
+			if (selectedListPassed) {
+				this.candidateIds.addAll(idsBelow);
+				this.candidateIds.addAll(idsAbove);
+			}
+		}
+
+		/**
+		 * Returns the instance from the given lists that matches the first remembered id still
+		 * present, or null when none of the remembered lists is left.
+		 */
+		public LocalTaskList findIn(final List<LocalTaskList> _taskLists) {
+			final Map<Long, LocalTaskList> listsById = new HashMap<>();
+			for (final LocalTaskList taskList : _taskLists) {
+				listsById.put(taskList.getId(), taskList);
+			}
+
+			for (final Long candidateId : this.candidateIds) {
+				final LocalTaskList candidate = listsById.get(candidateId);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private static final Log LOG = LogFactory.getLog(TaskListSectionPm.class);
 
 	/**
@@ -146,6 +216,12 @@
 	 */
 	private TaskListSelection taskListSelection = new TaskListSelection(this.taskLists);
 	private BooleanProperty visible = new SimpleBooleanProperty();
+
+	/**
+	 * The last selection of each account that was left, by account id. An entry is taken out again
+	 * when the lists of its account are loaded.
+	 */
+	private final Map<Long, SelectionSnapshot> selectionByAccount = new HashMap<>();
 
 	/**
 	 * Assigned in the constructor before any sort can run, and replaced whenever the sort-order
@@ -209,9 +285,12 @@
 
 	/**
 	 * Lets the account service clean the active account, then removes each returned list id from
-	 * the model; the selection is cleared even when no list was removed.
+	 * the model. The selected list is selected again if it is still there, otherwise its nearest
+	 * remaining neighbour; nothing is selected when nothing was selected before or no list is left.
 	 */
 	public void cleanActiveAccount() {
+		// Taken first, because the removal below can already change the selection.
+		final SelectionSnapshot formerSelection = this.captureSelection();
 		final Set<Long> deletedListIds = this.cfg.accountService
 				.cleanAccount(this.cfg.activeAccountHolder.getActiveAccountId());
 		if (XCollectionUtils.isNotEmpty(deletedListIds)) {
@@ -225,7 +304,13 @@
 				}
 			}
 		}
+		// The selection is cleared first even if the same list is selected again, so that the
+		// change is noticed: cleaning can also affect the content of a list that remains.
 		this.taskListSelection.setSelectedItem(null);
+		final LocalTaskList listToSelect = formerSelection.findIn(this.taskLists);
+		if (listToSelect != null) {
+			this.taskListSelection.setSelectedItem(listToSelect);
+		}
 	}
 
 	/**
@@ -426,6 +511,33 @@
 	}
 
 	/**
+	 * Must be called before the task lists are changed, because the neighbours of the selected list
+	 * are taken from their current order.
+	 */
+	private SelectionSnapshot captureSelection() {
+		return new SelectionSnapshot(this.taskLists, this.taskListSelection.getSelectedTaskList());
+	}
+
+	/**
+	 * Takes the remembered selection of the account and looks it up in the lists just loaded. Falls
+	 * back to the first list when nothing was remembered or no remembered list is left, and to null
+	 * when the account has no lists.
+	 */
+	private LocalTaskList findListToSelect(final Long _accountId) {
+		final SelectionSnapshot rememberedSelection = this.selectionByAccount.remove(_accountId);
+		LocalTaskList listToSelect = null;
+		if (rememberedSelection != null) {
+			listToSelect = rememberedSelection.findIn(this.taskLists);
+		}
+
+		if ((listToSelect == null) && !this.taskLists.isEmpty()) {
+			listToSelect = this.taskLists.get(0);
+		}
+
+		return listToSelect;
+	}
+
+	/**
 	 * Linear scan by id; throws IllegalArgumentException instead of returning -1 when the id is
 	 * not found.
 	 */
@@ -444,14 +556,17 @@
 	}
 
 	/**
-	 * Saves the selected id before replacing the contents, then restores the selection by id,
-	 * falling back to the first list, or to null when the list is empty. General and search lists
-	 * are loaded in addition to the types selected in the preference.
+	 * Remembers the current selection under the account it belongs to before replacing the
+	 * contents, then restores the selection remembered for the given account. A reload of the same
+	 * account therefore gets back the selection stored a moment before, and an account switch gets
+	 * the one from the last visit. General and search lists are loaded in addition to the types
+	 * selected in the preference.
 	 */
 	private void loadTaskListsForAccount(final Long _accountId) {
+		// Also done for a null account, so that the selection survives a phase without account.
+		this.rememberSelection();
+
 		if (_accountId != null) {
-			final Long selectedTaskListId = this.taskListSelection.getSelectedTaskListId();
-
 			final TaskListPref taskListPref = this.cfg.preferenceService.getPreferenes(TaskListPref.class);
 			final Set<TaskListType> taskListTypesToLoad = taskListPref.getSelectedTaskListTypes();
 			taskListTypesToLoad.add(TaskListType.GENERAL);
@@ -459,16 +574,7 @@
 			this.taskLists.setAll(this.cfg.localTaskListService.getListsByAccount(_accountId, Boolean.valueOf(false),
 					taskListTypesToLoad.toArray(new TaskListType[0])));
 			this.sortTaskListList();
-			LocalTaskList newSelectedList = null;
-			if (selectedTaskListId != null) {
-				newSelectedList = XCollectionUtils.findElementUq(this.taskLists, "id", selectedTaskListId);
-			}
-
-			if (newSelectedList == null) {
-				newSelectedList = this.taskLists.size() > 0 ? this.taskLists.get(0) : null;
-			}
-
-			this.taskListSelection.setSelectedItem(newSelectedList);
+			this.taskListSelection.setSelectedItem(this.findListToSelect(_accountId));
 		} else {
 			this.taskLists.clear();
 			this.taskListSelection.setSelectedItem(null);
@@ -499,6 +605,18 @@
 	}
 
 	/**
+	 * Stores the current selection under the account of the selected list. The active account is
+	 * not used as the key, because during an account switch it is already the new one. Without a
+	 * selected list nothing is stored.
+	 */
+	private void rememberSelection() {
+		final LocalTaskList selectedList = this.taskListSelection.getSelectedTaskList();
+		if (selectedList != null) {
+			this.selectionByAccount.put(selectedList.getAccountId(), this.captureSelection());
+		}
+	}
+
+	/**
 	 * Removes the list without raising selection events. If it was the selected list, the next
 	 * sibling is selected, or the prior sibling when there is no next one.
 	 */
@@ -512,15 +630,16 @@
 			return;
 		}
 
+		// Both are read before the removal, while the list still has its neighbours.
+		final boolean wasSelected = this.taskListSelection.isTaskListSelected(listToDelete);
+		final SelectionSnapshot formerSelection = this.captureSelection();
+
 		this.removeTaskListIgnoreSelectionChangedEvent(listToDelete);
 
-		// Was the deleted list the selected one.
-		if (this.taskListSelection.isTaskListSelected(listToDelete)) {
-			// check if we can select the next list as the current
-			this.taskListSelection.setSelectedItem(
-					this.taskListSelection.selectedTaskListNextSiblingProperty().getValue() != null
-							? this.taskListSelection.selectedTaskListNextSiblingProperty().getValue()
-							: this.taskListSelection.selectedTaskListPriorSiblingProperty().getValue());
+		if (wasSelected) {
+			// The deleted list is no longer found, so its nearest neighbour is selected, or null
+			// when it was the only list.
+			this.taskListSelection.setSelectedItem(formerSelection.findIn(this.taskLists));
 		}
 	}
 
